A representative identifier can hold several ids, but it offers no way to ask whether it stands for a given id. There is also no way to tell whether two identifiers share an id, or to combine two identifiers once they turn out to describe the same thing. Callers today check the primary id and the sameAs set by hand, and they rebuild merged identifiers through several builder calls. It is easy to forget the other identifier's primary id that way. Membership checks, overlap checks and merging, of two identifiers or of a whole group, should be part of the identifier itself. The JSON form must stay exactly as it is.

The class holds a primary `id` and an immutable, naturally ordered `sameAs` set. The constructor strips the primary id out of `sameAs`, so an instance built from id "b" and sameAs c, a, c, b stores just [a, c]. That canonical form is what `equals`, `hashCode` and `compareTo` rely on. It is also exactly the shape that makes "which ids does this thing cover" a natural question. Yet the class answers nothing beyond the two raw accessors.

The first gap is membership. Asking whether an identifier stands for "y" means writing `getId().equals("y") || getSameAs().contains("y")` at every call site. It is a small expression, but it is the class's core meaning, and it belongs next to the data. I want a `represents(String)` method. A null argument should simply give false, because no identifier can ever contain null: the builder's TreeSet refuses it and the constructor checks the primary id.

The second gap is merging. When two identifiers turn out to be the same, the combined one must keep one primary id. The other primary id and both sameAs sets have to go into sameAs. With the current builder that takes `withId(a.getId()).withSameAs(a.getSameAs()).withSameAs(ImmutableList.of(b.getId())).withSameAs(b.getSameAs())`. The third call is the one most likely to be dropped, and dropping it silently loses an id. Merging is really a set union with a chosen primary, so the class should do it itself. For an instance x with sameAs [a, b] merged with y with sameAs [b, c], I want id x with sameAs [a, b, c, y].

The third gap is overlap. The usual reason to merge is that two identifiers share at least one id. For the pair above they share "b". An `overlaps` method answers that directly. It should count primary ids and sameAs ids alike: an identifier whose primary is "b" overlaps one that lists "b" in sameAs.

All three operations want the full id set, primary plus sameAs. I could build it on every call. But the instance is immutable, so I compute it once in the constructor as an `ImmutableSortedSet` of the union of the primary id and the already-cleaned `sameAs`. Because the primary id was just removed from `sameAs`, the union holds each id exactly once. I use the same `ImmutableSortedSet.copyOf(Comparator.naturalOrder(), ...)` form that the constructor already uses with `Sets.difference`. That keeps the style and the type inference identical. The new field is derived state, so `equals`, `hashCode` and `compareTo` stay as they are.

The JSON form is the constraint I have to be most careful with. The class is serialized through its getters under snake case and deserialized through `@JsonPOJOBuilder`, which by default treats `with`-prefixed builder methods as properties. If I exposed the full set as `getAllIds()`, serialization would start writing an `all_ids` property. The builder has no matching `with` method, so reading that JSON back would fail on an unknown property and break the existing round trip. So the accessor is named `allIds()`, which Jackson does not treat as a property, and the javadoc says why. The private field is not picked up either. `represents` and `overlaps` take arguments, so they are not getters. The builder method for merging is deliberately not named `with...`, for the same reason: an overload of `withSameAs` taking an identifier would give Jackson two conflicting setters for `same_as`. So it is `mergeFrom(RepresentativeId)`.

The builder method is where the merge logic really lives, and its semantics need thought. If the builder has no id yet, the merged identifier's primary id becomes the builder's id. That lets a group be folded in order, with the first one winning. In every case all of the other identifier's ids, its primary included, are added to the builder's sameAs. I considered adding only its sameAs and relying on the primary id being either adopted or placed in sameAs. But then a later `withId("z")` would silently discard the adopted id. Adding everything and letting the constructor strip whichever id ends up primary is simpler and loses nothing. It also matches how the builder already behaves when the primary id appears in sameAs.

With that in place, `mergedWith` on the instance is just a fresh builder seeded with this id and this sameAs, then `mergeFrom(other)`, then `build()`. The builder id is already set, so the other's primary id lands in sameAs. For the x/y example, the builder's set becomes {a, b} plus {b, c, y}, which is {a, b, c, y}, and the id stays x. Merging with an equal instance gives an instance equal to this one. So does merging with any identifier whose ids are all already covered, since the union adds nothing and the constructor strips x again. Merging is not symmetric: y merged with x gives primary y and sameAs [a, b, c, x]. The javadoc states that this side's primary wins.

For groups I add a static `mergeAll(Iterable<RepresentativeId>)`. It folds every element into one builder through `mergeFrom`, so the first element's primary id wins. An empty group leaves the builder without an id. Instead of letting the constructor's bare `checkNotNull` throw a message-less NullPointerException, I check for that explicitly and throw an IllegalArgumentException that says there was nothing to merge. The constructor reads `builder.id` directly already, so reading the same private field here is consistent with the file. A null element is rejected by `mergeFrom`'s own null check.

Null handling elsewhere follows what the file already does. `overlaps`, `mergedWith` and `mergeFrom` call `Preconditions.checkNotNull` on their argument, like the constructor does for the id. `represents` is the one exception and returns false for null. Asking "do you stand for nothing" has a clear answer, and throwing would only push null checks onto callers doing lookups.

One subtlety is subclasses. The constructor and one of the builder's two constructors are protected, so subclasses may exist. `mergedWith` and `mergeAll` always produce a plain `RepresentativeId` through `builder()`. Since `equals` uses `instanceof` and compares only id and sameAs, such a result still compares equal to a subclass instance with the same ids. The accessor and query methods are final, like the existing getters, so a subclass cannot make `represents` disagree with `allIds`.

The header comment gets a short addition describing the new capabilities. The constructor comment about id a with sameAs {a, b} storing [b] stays true. `toString`, `compareTo` and the existing builder methods are untouched. Every existing caller keeps compiling and getting the same result: the example and the response tests build with `withId` and `withSameAs` and hand the result on, and nothing about those paths changes.

A test should pin down several things. It should check that `allIds()` for id "b" with sameAs c, a, c, b is [a, b, c]. It should check that `represents` is true for "b" and "a", false for "d" and false for null. It should check that x/[a, b] overlaps y/[b, c], and that x/[a] does not overlap y/[c]. It should cover `mergedWith` for the x/y pair in both directions, and that merging with an equal instance yields an equal one. For the builder, `mergeFrom` followed by `withId("z")` should keep the adopted id in sameAs. `mergeAll` over an empty list should throw IllegalArgumentException, and over [x, y] it should give x with [a, b, c, y]. Finally, the JSON round trip should still produce exactly the `id` and `same_as` properties, with no `all_ids`.

@@ -3,6 +3,9 @@
  * same, built through a nested Builder that Jackson also uses. The builder gathers ids in a
  * TreeSet. The constructor copies them into an ImmutableSortedSet with the primary id removed, so
  * equals, hashCode and compareTo all see one canonical form.
+ * An instance can also tell whether it stands for a given id and whether it shares any id with
+ * another instance, and it can be merged with other instances into one identifier. The merged form
+ * keeps one primary id and treats every other id as sameAs. None of this changes the JSON form.
  */
 package com.jalnelin.representative.api;
 
@@ -27,6 +30,11 @@
 
 	private final String id;
 	private final Set<String> sameAs;
+	/**
+	 * The primary id together with the sameAs ids, derived in the constructor. It is not part of
+	 * equals, hashCode, compareTo or the JSON form.
+	 */
+	private final Set<String> allIds;
 
 	private transient String cachedString;
 
@@ -39,6 +47,8 @@
 		} else {
 			this.sameAs = ImmutableSortedSet.copyOf(Comparator.naturalOrder(), builder.sameAs);
 		}
+		// The primary id is never in sameAs at this point, so the union holds each id once.
+		this.allIds = ImmutableSortedSet.copyOf(Comparator.naturalOrder(), Sets.union(ImmutableSet.of(this.id), this.sameAs));
 	}
 
 	public final String getId() {
@@ -47,6 +57,40 @@
 
 	public final Set<String> getSameAs() {
 		return sameAs;
+	}
+
+	/**
+	 * Every id this representative stands for: the primary id together with the sameAs ids, in
+	 * natural order. Deliberately not a bean getter, so it stays out of the JSON form.
+	 */
+	public final Set<String> allIds() {
+		return allIds;
+	}
+
+	/**
+	 * Whether the given id is the primary id or one of the sameAs ids. A null id gives false.
+	 */
+	public final boolean represents(String candidate) {
+		return candidate != null && allIds.contains(candidate);
+	}
+
+	/**
+	 * Whether the two representatives share at least one id, counting primary ids and sameAs ids
+	 * alike. Such representatives very likely describe the same thing and can be merged.
+	 */
+	public final boolean overlaps(RepresentativeId other) {
+		Preconditions.checkNotNull(other);
+		return !Sets.intersection(allIds, other.allIds).isEmpty();
+	}
+
+	/**
+	 * Combines this representative with another one. The result keeps this primary id; the other
+	 * primary id and the sameAs ids of both go into sameAs. Merging with an equal instance, or
+	 * with one whose ids are all covered already, gives an instance equal to this one.
+	 */
+	public final RepresentativeId mergedWith(RepresentativeId other) {
+		Preconditions.checkNotNull(other);
+		return builder().withId(id).withSameAs(sameAs).mergeFrom(other).build();
 	}
 
 	@Override
@@ -98,6 +142,17 @@
 		return new Builder();
 	}
 
+	/**
+	 * Merges a group of representatives into one, keeping the primary id of the first and
+	 * treating every other id as sameAs. The group must not be empty or contain null.
+	 */
+	public static RepresentativeId mergeAll(Iterable<RepresentativeId> representatives) {
+		Builder builder = builder();
+		representatives.forEach(builder::mergeFrom);
+		Preconditions.checkArgument(builder.id != null, "no representatives to merge");
+		return builder.build();
+	}
+
 	@JsonPOJOBuilder
 	@JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 	public static class Builder {
@@ -144,6 +199,22 @@
 			return this;
 		}
 
+		/**
+		 * Takes over every id of the given representative. When no id has been set yet, its
+		 * primary id becomes this builder's id. In every case its primary id and its sameAs ids
+		 * are also added to sameAs, so a later withId call loses none of them; the constructor
+		 * drops whichever id ends up primary from the stored set. Not named with a "with" prefix,
+		 * so Jackson does not treat it as a property.
+		 */
+		public Builder mergeFrom(RepresentativeId other) {
+			Preconditions.checkNotNull(other);
+			if (this.id == null) {
+				this.id = other.getId();
+			}
+			this.sameAs.addAll(other.allIds());
+			return this;
+		}
+
 		public RepresentativeId build() {
 			return new RepresentativeId(this);
 		}
